On the audio lesson page a listener can only add a new top-level comment; there is no way to answer what someone else wrote. Even though posting a comment already carries a parent, everything goes out as top-level. Please let people tap the text of a comment to reply to it, using the same input dialog and publish choices, with the choices worded as a reply. Ordinary comments from the comment bar must behave exactly as they do now. The page still lists only top-level comments, so a reply need not appear there.

The page already has most of what a reply needs. The comment bar's `input` callback opens a `CommentDialog` and passes the committed text to `showBottomDialog` with a parent of "-1". `showBottomDialog` accepts a `parentId`, and so does `addComment`. The chain breaks in the middle: `showBottomDialog` stores only the text in the `comment` field and ignores the parent it was given, and `onItemClickListener` then calls `addComment` with a literal "-1" for both publishing choices. So even if something asked for a reply today, it would be posted as a top-level comment.

The other missing half is an entry point. The comment row sets the author name, text and time, and the text itself does nothing when tapped. Two things are therefore needed: a gesture that starts a reply to a particular comment, and a parent that survives from that gesture until the user picks a publish choice.

For the parent, I keep it in a field, `commentParentId`, beside `comment`, since the two have the same lifetime: both are set in `showBottomDialog` and read in the item click listener. Building a new listener for every dialog with the values captured would also work, but the class already bridges this step with a field, and a second mechanism next to it would be harder to follow. For the input dialog, I move the opening code into `showCommentDialog(parentId)`, so the comment bar and the comment row share one path instead of two copies that could drift apart.

For the gesture, I attach the click to the comment text view through `viewHolder.setOnClickListener`, rather than putting an item click listener on the whole list. The like icon sits in the same row and has its own tap, so a listener limited to the text leaves no doubt about which action a touch means. It also does not depend on how the row layout treats focus, which can stop list item clicks from arriving.

Take a comment whose id is "57". At present tapping its text has no effect, and text typed through the bar reaches the server with parent "-1". With the new lines, tapping that text calls `showCommentDialog("57")`, the commit stores "57" in `commentParentId`, and choosing position 0 calls `addComment(capterId, comment, "57")`. Opening the bar instead passes "-1" all the way through, so the values sent for an ordinary comment are the same as before.

The case I care about most is a leftover parent. If someone starts a reply, cancels at the bottom dialog and then writes an ordinary comment, that comment must not be attached to the old target. Because `showBottomDialog` assigns the field on every commit, the next one overwrites "57" with "-1" before any choice can be made. The initial value of "-1" is only a sensible default. Backing out of the input dialog before committing never touches the field.

The user also needs a sign that this is a reply, and I do not want to rely on a hint or title method of `CommentDialog` that may not exist. The bottom dialog is the safe place: its first two choices read "回复" and "回复并分享到动态" for a reply, and keep "发布" and "发布并分享到动态" otherwise. The order stays the same, so the position checks still hold. Choosing to share a reply sends the reply text as a moment for the course, just as it does for a comment. After a successful post, `addComment` reloads page 1. That list holds only top-level comments, so a reply is confirmed by the toast and not by a new row. The Javadoc there promises that the new comment appears, so I correct it.

A test should pin the parent sent for three sequences: a comment from the bar gives "-1", a reply to "57" gives "57" for both publishing choices, and a cancelled reply followed by a bar comment gives "-1". It should also check the labels for each kind. Whether the server accepts a comment id as the parent still has to be checked against the real endpoint, though the parameter it already takes suggests that it probably does.

@@ -117,6 +117,11 @@
      * Comment text held between the CommentDialog commit and the choice made in the bottom dialog.
      */
     private String comment;
+    /**
+     * Parent of the held comment text: "-1" for a top-level comment, otherwise the id of the
+     * comment being answered. Set together with comment on every commit.
+     */
+    private String commentParentId = "-1";
     private boolean isFocus;
     private CommentDialog commentDialog;
     private BottomDialog bottomDialog;//底部弹框
@@ -388,14 +393,7 @@
         commentView.setOnCommentClickListener(new CommentView.OnCommentClickListener() {
             @Override
             public void input() {
-                commentDialog = new CommentDialog(VoicePlayActivity.this, true);
-                commentDialog.show();
-                commentDialog.setOnCommitListener(new CommentDialog.OnCommitListener() {
-                    @Override
-                    public void onCommit(EditText et, String comment) {
-                        showBottomDialog(capterId, comment, "-1");
-                    }
-                });
+                showCommentDialog("-1");
             }
 
             @Override
@@ -596,6 +594,13 @@
             }
             viewHolder.setText(R.id.tv_item_comment_name, comment.getUserName());
             viewHolder.setText(R.id.tv_item_comment_comment, comment.getContent());
+            // Tapping the text starts a reply to this comment.
+            viewHolder.setOnClickListener(R.id.tv_item_comment_comment, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCommentDialog(comment.getCommentId());
+                }
+            });
             viewHolder.setText(R.id.tv_item_comment_time, comment.getCreateTime());
             viewHolder.setImageResource(R.id.iv_item_comment_good, comment.isPrais() ? R.mipmap.comm_good_up : R.mipmap.comm_good_down);
             viewHolder.setText(R.id.tv_item_comment_goodcount, comment.getPraisNum() + "");
@@ -673,13 +678,31 @@
     }
 
     /**
-     * Keeps the text in the comment field for onItemClickListener, closes the input dialog and
-     * offers three choices whose positions 0, 1 and 2 onItemClickListener handles.
+     * Opens the input dialog and passes the committed text to showBottomDialog. parentId is "-1"
+     * for a top-level comment or the id of the comment being answered.
+     */
+    private void showCommentDialog(final String parentId) {
+        commentDialog = new CommentDialog(VoicePlayActivity.this, true);
+        commentDialog.show();
+        commentDialog.setOnCommitListener(new CommentDialog.OnCommitListener() {
+            @Override
+            public void onCommit(EditText et, String comment) {
+                showBottomDialog(capterId, comment, parentId);
+            }
+        });
+    }
+
+    /**
+     * Keeps the text and its parent in fields for onItemClickListener, closes the input dialog and
+     * offers three choices whose positions 0, 1 and 2 onItemClickListener handles. The first two
+     * are worded as a reply when the parent is another comment.
      */
     private void showBottomDialog(final String capterId, final String comment, final String parentId) {
         this.comment = comment;
+        this.commentParentId = parentId;
         commentDialog.cancel();
-        String[] titles = new String[]{"发布", "发布并分享到动态", "取消"};
+        String publish = "-1".equals(parentId) ? "发布" : "回复";
+        String[] titles = new String[]{publish, publish + "并分享到动态", "取消"};
         List<String> strings = Arrays.asList(titles);
         bottomDialog = BottomDialog.showBottom(this, strings, onItemClickListener);
     }
@@ -720,8 +743,8 @@
 
     /**
      * Posts a comment of type 1 on the given target. On success, on the main thread, it closes the
-     * input dialog, shows a toast and reloads page 1 with num reset, so the new comment appears; a
-     * failure only shows an error toast.
+     * input dialog, shows a toast and reloads page 1 with num reset, so a new top-level comment
+     * appears; replies are not part of that list. A failure only shows an error toast.
      */
     public void addComment(String typeId, String content, String parentId) {
         Map<String, Object> map = new HashMap<>();
@@ -758,9 +781,9 @@
         @Override
         public void onItemClick(int position) {
             if (position == 0) {
-                addComment(capterId, comment, "-1");
+                addComment(capterId, comment, commentParentId);
             } else if (position == 1) {
-                addComment(capterId, comment, "-1");
+                addComment(capterId, comment, commentParentId);
                 // The moment request is sent right after the comment request without waiting for
                 // its result, so the two can succeed or fail independently.
                 sendDynamic(courseId, comment);
